The point transfer form listens for edits in its recipient mobile input and its points input with two separate, nearly identical blocks of listener code. They differ only in which view model setter gets the text, and the reason for skipping edits while the view model is not yet set is explained in just one of them. Please have that listening behaviour written once and used by both inputs, so that a later correction cannot reach one field and miss the other. What each input sends, and when, must stay exactly as it is.

The form registers an anonymous TextWatcher on the mobile input and another on the points input. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that tests viewModel for null and then hands s.toString() to a setter. The only real difference is the setter: setRecipientIdentity for the mobile field and setPointAmount for the points field. So more than thirty lines in the middle of the form-building code carry two lines of actual information.

The cost is less the length than the rule hidden inside it. The null test exists because the inputs are built before observeViewModel assigns the view model, so an edit in that gap has nowhere to go. That reason is written down in the mobile watcher only; the points watcher has the same test with no explanation. Someone tidying the second block could take the check for leftover caution, or fix something in one block and forget the other. A single watcher, with the guard and its reason together, removes that risk.

I want a private method, forwardEdits, that takes an EditText and something that receives the text. It registers the watcher, keeps the guard, and passes on the whole string after each change. Each input then needs one statement that says where its text goes. The form code reads as configuration again, and the empty callbacks that TextWatcher demands appear once.

The obvious alternative is a small abstract TextWatcher subclass with the two unused callbacks filled in, leaving each input to override afterTextChanged. That would remove the empty methods but still leave the null test and the toString call repeated at both inputs, which is the part most worth sharing. Another option is one watcher attached to both fields that pushes both values on every change. That would call setters for a field the user has not touched, so it changes what the view model sees, and I rule it out.

For the receiver type I choose Consumer from androidx.core.util instead of the one in java.util.function. The platform only has the latter from API level 24, and the minimum level this app supports would still have to be checked. The file already imports ContextCompat from androidx.core, so the androidx interface brings no new dependency and leaves that question aside. It has a single accept method, so a lambda fits it directly.

One detail decides how the two call sites must be written. A method reference such as viewModel::setRecipientIdentity evaluates viewModel at the moment it is created, and at that moment the field is still null, so building the form would throw a NullPointerException. A lambda that mentions viewModel in its body reads the field only when it is called, and the shared guard has run by then. The shorter form is tempting enough that I want a comment beside the first call, and the method's own description should state the same condition.

With the view model in place, suppose the mobile field's text becomes "0912". Today its watcher calls setRecipientIdentity("0912"). Under the new code the shared watcher calls accept("0912") and the lambda calls setRecipientIdentity("0912"), so the argument is the same. If the points field goes from "5" to "50", setPointAmount receives "5" and then "50" both before and after. Clearing a field still sends the empty string, because the watcher filters on the view model alone and never on the content.

The early case also holds. If the text changes while viewModel is null, both present watchers do nothing, and the shared one does nothing either: the test comes before both s.toString() and accept. Each input still gets its own watcher instance, registered once and at the same point of the form's construction, so callback order within a field does not move. The callbacks still arrive through the same Android mechanism, and no threading question arises.

Nothing outside the class has to follow. The new method is private, and both view model setters are called with the same kind of argument as now. Tests elsewhere in the program start PointTransferActivity and compare its class name, and neither the class nor its name is touched. The imports for TextWatcher, Editable and EditText all remain in use; the only new one is Consumer.

A test worth having would set text in each input once the screen is up and check that the matching setter, and only that one, receives the full string, including the empty string after clearing. That pins down the mistake this kind of consolidation invites, which is wiring both fields to the same setter. A second check should simply create the activity, since a receiver bound too early would fail while the form is being built. How easily the view model can be replaced in such a test still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -113,46 +114,13 @@
         EditText mobileEditText = (mobileItem = baseFormKitHelper.getDefaultSettingMobileItem(AppConfigManager.getInstance().getFormItemSetting()).setTitleText(StringRes.mobileTitle).setHint(StringRes.mobileHint)
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, getString(StringRes.mobileTitle))).setInputType(InputType.TYPE_CLASS_PHONE))
                 .getEditText();
-        mobileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The null check covers the gap between initForm and observeViewModel in onCreate.
-                // After that, each change replaces the recipient value in full.
-                if (viewModel != null)
-                    viewModel.setRecipientIdentity(s.toString());
-            }
-
-        });
+        // A lambda, not a method reference: viewModel is still null here and must be read later.
+        forwardEdits(mobileEditText, text -> viewModel.setRecipientIdentity(text));
 
         EditText pointsEditText = (pointsItem = baseFormKitHelper.getDefaultSettingEditTextItem(AppConfigManager.getInstance().getFormItemSetting()).setTitleText(StringRes.pointsTitle).setHint(StringRes.pointsHint).setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, getString(StringRes.pointsTitle)))).getEditText();
 
-        pointsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewModel != null)
-                    viewModel.setPointAmount(s.toString());
-            }
-
-        });
+        forwardEdits(pointsEditText, text -> viewModel.setPointAmount(text));
 
 
         // Shows a total of 0 until the balance LiveData delivers a value.
@@ -187,6 +155,29 @@
     }
 
 
+    /**
+     * Passes the full text of an input to the receiver after each change. Changes made before the
+     * view model is set are dropped, so a receiver that reads viewModel when called needs no check.
+     */
+    private void forwardEdits(EditText editText, Consumer<String> receiver) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The null check covers the gap between initForm and observeViewModel in onCreate.
+                if (viewModel != null)
+                    receiver.accept(s.toString());
+            }
+        });
+    }
+
     private void setupNavBar() {
         setNavTitleText(StringRes.pointTransferTitle);
         addNavRightButton(DrawableRes.historyIcon, this::onHistoryClick);
